OpenCard fills each text view with an Intent extra in a repeated two-step pattern: set the text, then set the font. The steps are written in varying order for each view, so adding or restyling a field is easy to get wrong. Consolidate this without changing what the screen shows.

At the end of onCreate, five TextViews are filled from the Intent extras: mcardname, mupright, midoflove, midoffinance and midofcareer. Each gets a setText call and a setTypeface call on separate lines. The pairs are not even written the same way. mcardname is given its text before its font, while mupright is given its font before its text. The three reading views repeat the same pair almost verbatim. Every new field means two more lines that must be kept in step. The pairing of value and font is also scattered, which makes it easy to miss that the card name is bold and everything else is regular.

I want one private helper in the activity that takes a TextView, the string and the Typeface, and applies both. Each view then gets a single line that states its value and font together. I considered collapsing the typeface calls into a loop over an array of views. That would split text and font apart again, and the three title views (mtitle, mtext1, mtext2) only get a font and no text, so they stay as they are. A helper keyed on the three things each field actually needs is the smallest form that removes the repetition.

Behaviour stays the same. setText followed by setTypeface gives the same final state as the reverse order, because neither call depends on the other. A missing extra still passes null to setText, which shows empty text, so the existing comment about absent keys remains true. The Glide call and its comment stay where they are, between the header fields and the readings. Nothing outside the activity calls these members. The launcher that builds the Intent is unaffected because the extra keys do not change.

For example, an Intent with mcname "The Star" and mclove absent shows "The Star" in bold in cardname and empty text in idoflove with the regular font. That is true both before and after. A test should pin down that each of the five views carries its extra's text and that only cardname uses the bold face.

@@ -24,6 +24,12 @@
     ImageView mcardimage;
     TextView midoflove, midoffinance, midofcareer,mupright,mtitle,mtext1,mtext2,mclickhere;
     ImageView mivback;
+
+    private void bindText(TextView view, String text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +80,15 @@
         String mccareerresult = intent.getStringExtra("mccareer");
         String mccategory = intent.getStringExtra("mccategory");
 
-        mcardname.setText(cardname);
-        mcardname.setTypeface(bold);
-
-        mupright.setTypeface(regular);
-        mupright.setText(mccategory);
+        bindText(mcardname, cardname, bold);
+        bindText(mupright, mccategory, regular);
 
         // The string is loaded as the image source. With the application context, Glide ties the
         // request to the app's lifecycle rather than to this activity's.
         Glide.with(getApplicationContext()).load(cardimage).into(mcardimage);
 
-        midoflove.setText(mcloveresult);
-        midoflove.setTypeface(regular);
-        midoffinance.setText(mcfinanceresult);
-        midoffinance.setTypeface(regular);
-        midofcareer.setText(mccareerresult);
-        midofcareer.setTypeface(regular);
+        bindText(midoflove, mcloveresult, regular);
+        bindText(midoffinance, mcfinanceresult, regular);
+        bindText(midofcareer, mccareerresult, regular);
     }
 }
